A wrapper made with one of the public constructors of PlanningRuntimeServiceSpecificationImpl_10_2_1 is unknown to its bean. When that bean is later passed to `__newInstance`, a second wrapper is created, although the class promises a single wrapper per bean. Specifications from the factory are affected too, because they are built with the empty constructor.

Wrappers made by either constructor should be found again through `__newInstance`. A bean that already carries a wrapper must keep the one it has, and constructing around a null bean must still work. Callers can then rely on one wrapper object per bean.

The class comment says that `__newInstance` keeps a single wrapper per bean through the Axis extension slot. That holds only while every wrapper comes from `__newInstance`. The two public constructors do nothing but call `_setCognosObject`, so the wrapper knows its bean while the bean's slot stays as it was. The only place that fills the slot is the block in `__newInstance` that calls `_setExtension(impl)` after construction.

This matters because constructing directly is a normal way to get one of these. CognosFactoryImpl10_2_1 returns `new PlanningRuntimeServiceSpecificationImpl_10_2_1()`, so every specification from there starts out unrecorded. If its bean is later wrapped again, probably when some other object holding the bean is read back, the caller receives a different object than the one it started with, and an identity comparison between the two fails.

Take a bean `b` with an empty slot. Today `w = new PlanningRuntimeServiceSpecificationImpl_10_2_1(b)` leaves `b._getExtension()` at null, so `__newInstance(b)` passes its first test, builds a second wrapper, stores that one and returns it; the result is not `w`. With the constructor recording itself, `b._getExtension()` is `w` straight away, the first test in `__newInstance(b)` is false, and the call returns `w`.

Now take a bean that already carries `w1`, with a caller constructing `w2` around it. Today the slot keeps `w1`, and `__newInstance` goes on returning `w1`. I want exactly that to remain. Overwriting would silently change which object everybody else gets for the bean, so the recording has to check for null in the slot before it writes. The caller still gets a working `w2`; it just is not the shared one, and the constructor comment should say so.

The natural home for this is the bean constructor. The empty constructor can delegate to it with its fresh bean, so both paths go through the same step. `__newInstance` also builds through that constructor, which makes its own `_setExtension` block redundant; keeping it would leave two places that decide what goes into the slot. The alternative of sending the factory through `__newInstance` does not help, because with a null argument that method builds a wrapper around null rather than around a new bean, and direct callers of the constructors would still be left out.

Null needs care. `__newInstance(null)` casts null and hands it to the bean constructor, so that constructor must go on accepting it. An `instanceof Extensible` check covers null as well as any bean without a slot: nothing is recorded and nothing is thrown. A non-null argument to `__newInstance` that is not Extensible still fails at the cast in the first test, since I leave that test alone.

Recording from a constructor means that `this` reaches the bean before a subclass constructor, if there is one, has finished. I accept that: the bean only stores the reference, and I do it as the last step, after `_setCognosObject`. The bean and wrapper then refer to each other, which is already the case for wrappers from `__newInstance`. What still has to be checked is whether anything treats a filled slot on a new bean specially, for instance when it is serialized; as `__newInstance` already fills the same slot with the same kind of object, that is probably harmless.

A test should pin down four things. Wrapping a bean with the constructor and then calling `__newInstance` on it gives the same object. The same holds for the bean behind an empty-constructor wrapper. A second constructor call on a recorded bean leaves the first wrapper as the one `__newInstance` returns. Finally, both `__newInstance(null)` and the bean constructor with a null argument still give a wrapper without throwing. The class comment also needs to state the wider promise, since it now credits `__newInstance` alone.

@@ -2,7 +2,9 @@
  * Wraps a generated PlanningRuntimeServiceSpecification bean under the
  * IPlanningRuntimeServiceSpecification interface and adds no accessors of its own. Inherited
  * behaviour from AsynchSpecificationImpl_10_2_1 works on the bean set by these constructors.
- * __newInstance keeps a single wrapper per bean through the Axis extension slot.
+ * A wrapper is recorded in the Axis extension slot of its bean, whether it comes from a public
+ * constructor or from __newInstance, so that __newInstance finds it again for that bean. A
+ * wrapper already recorded there is never replaced.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -19,13 +21,19 @@
 
     /** PUBLIC CONSTRUCTORS **/
     public PlanningRuntimeServiceSpecificationImpl_10_2_1() {
-        // A new empty bean of the specific type backs the wrapper from the start.
-        _setCognosObject(new PlanningRuntimeServiceSpecification());
+        // A new empty bean of the specific type backs the wrapper from the start. The other
+        // constructor also records the wrapper on it.
+        this(new PlanningRuntimeServiceSpecification());
     }
 
+    /**
+     * Wraps the given bean, which may be null. The new wrapper becomes the one that
+     * __newInstance returns for the bean, unless the bean already carries another wrapper.
+     */
     public PlanningRuntimeServiceSpecificationImpl_10_2_1(
             PlanningRuntimeServiceSpecification aPlanningRuntimeServiceSpecification10_2_1) {
         _setCognosObject(aPlanningRuntimeServiceSpecification10_2_1);
+        recordOnBean(aPlanningRuntimeServiceSpecification10_2_1);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -44,15 +52,28 @@
         if (aCognosObject == null || (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null)) {
             PlanningRuntimeServiceSpecificationImpl_10_2_1 impl = new PlanningRuntimeServiceSpecificationImpl_10_2_1(
                     (PlanningRuntimeServiceSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-            }
+            // The constructor has already recorded impl on a non-null bean.
             return (T) impl;
         }
         return (T) ((Extensible) aCognosObject)._getExtension();
     }
 
     /** COGNOS OBJECT **/
+    /**
+     * Records this wrapper in the extension slot of the bean, where __newInstance looks for it.
+     * A bean that already carries a wrapper keeps it, so the first one stays the shared one. A
+     * null bean has no slot and is passed over.
+     */
+    private void recordOnBean(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return;
+        }
+        Extensible bean = (Extensible) aCognosObject;
+        if (bean._getExtension() == null) {
+            bean._setExtension(this);
+        }
+    }
+
     private PlanningRuntimeServiceSpecification getCognosPlanningRuntimeServiceSpecification() {
         // The cast relies on cognosObject holding a PlanningRuntimeServiceSpecification, which
         // both constructors provide.
